In the limited-actions file list, the icon shows whether a row is a folder or a file and hints at the file's type, but binding a row gives the icon no description. Screen reader users should hear "Folder", "File", or the file's type as well.

When a directory is bound, the icon becomes the `folder_adobe_express` drawable. When a file is bound, `setDefaultFileImage` picks an icon from `item.file.type`. Both calls change only the picture, and neither branch sets a `contentDescription` next to it. A sighted user can tell a folder from a PDF at a glance, but a screen reader gets nothing from this binding code that matches the picture.

I set the description in each branch, right after the icon, because that is where the kind of item is already known. A fixed description in the layout would not work, since the same `resImageFileDirLimited` view serves both folders and files. Both branches must assign a description, because a recycled row that last showed a folder would otherwise still say "Folder" above a file. The adapter is typed on `FileDirLimitedActionsViewHolder`, and no signature changes, so it needs no adjustment. The wording is plain English in the code.

The type needs some care. The `?: ""` in the icon call shows that it can be null, and a blank type would produce a phrase that ends in nothing. In both cases I fall back to plain "File". For a directory, the present lines set the drawable and no description, while the new lines also give "Folder". For a file whose type is `pdf`, the present lines only choose an icon, while the new lines also give "File of type pdf". The argument passed to `setDefaultFileImage` stays as it is.

A test should bind a directory, a file with type `pdf` and a file with a null type, and check the three descriptions. It should also bind a directory and then a file to the same holder, to pin down the recycled case. It still has to be checked whether the layout already sets a description on this icon or hides it from accessibility services. A description there would be replaced on binding, and a hidden icon would stay silent.

@@ -61,6 +61,11 @@
                         )
                     )
 
+                    // Gives screen readers what the folder drawable shows. Both branches set this,
+                    // so a recycled row never keeps the description of its previous item.
+                    listItemFileDirLimitedActionBinding.resImageFileDirLimited.contentDescription =
+                        "Folder"
+
                 }
 
                 item is UiDirectoryResource.UiFile -> {
@@ -77,6 +82,15 @@
                     listItemFileDirLimitedActionBinding.resImageFileDirLimited.setDefaultFileImage(
                         item.file.type ?: ""
                     )
+
+                    // The description names the type only when there is one to name.
+                    val fileType = item.file.type
+                    listItemFileDirLimitedActionBinding.resImageFileDirLimited.contentDescription =
+                        if (fileType.isNullOrBlank()) {
+                            "File"
+                        } else {
+                            "File of type $fileType"
+                        }
 
 
                 }
